Paying through the WeChat H5 page gives up on the first load error. One network hiccup while the page is being fetched reports "missing protocol" and ends the payment, even though the 80-second budget for receiving the WeChat scheme is barely used. The page should be requested again a couple of times, after a short pause, before the payment is failed. It should still stay within the same overall time limit. Whatever the order of timeout, errors and scheme arrival, the caller must get exactly one result. WeChat must never be launched after a failure has been reported.

Today `do3rdPay` builds one `AlWebView` and posts an 80000 ms timeout on the main looper. It then calls `loadUrl` once with the Referer header, an anonymous `UrlErrorHandler` and an anonymous `UrlInterceptor`. Three paths can end the payment. The timer delivers `m4399_ope_pay_impl_wechat_launch_timeout` with code 3. The error handler cancels the timer, sends an `OpeExpReport`, delivers `m4399_ope_pay_impl_wechat_error_miss_protocol` with code 3 and destructs the view. The interceptor cancels the timer, calls `launchWechat` and destructs the view. The weak spot is the error path. It is terminal on the very first error, so a single failed fetch of the H5 page loses the whole payment while almost the full timeout is still unused.

The fix is to treat a load error as a reason to try again, up to a fixed number of attempts, and only then fail the payment the way it fails today. I add `MAX_LOAD_ATTEMPTS` (3, counting the first request) and `RETRY_DELAY_MILLIS` (1500) beside `WECHAT_REFERER`. I also give the existing 80000 a name, `LAUNCH_TIMEOUT_MILLIS`. The timeout stays one timer for the whole session, not one per attempt. The caller-facing promise that the scheme arrives within 80 seconds or a timeout result comes back does not change, and the retries simply fit inside that budget. I considered restarting the timer for each attempt, but that would stretch the worst case to several minutes with a spinner on screen, which is worse than failing.

Retrying means several callbacks can be in flight for one payment, so "settled" needs to be explicit. Today the code relies on `removeCallbacks(uiRunnable)` to keep the timer from firing after the other two paths. Nothing stops the interceptor from launching WeChat after the timer has already reported a timeout. Nothing stops the error handler from running after a scheme was intercepted either. With retries this matters more, because a late retry could load a page whose scheme then arrives after the final failure. I add a small `LoadState` holder with an attempt counter and a `finished` flag. Its `finish()` returns true only for the first caller. The timer, the interceptor and the final failure branch each claim it before delivering anything. A claim that comes second becomes a no-op. For the interceptor, a late claim returns true so the scheme is swallowed and WeChat is not launched. These callbacks all probably run on the UI thread, since the timer posts to the main looper and web view callbacks come from there too. A plain field therefore needs no synchronisation.

For the retry, the error handler has to pass itself and the interceptor back into `loadUrl`. The interceptor is therefore pulled out into a local `schemeInterceptor`, declared before the `loadUrl` call, and `extraHeaders` becomes final so the retry can reuse it. The handler stops the current load and then posts the reload with `RETRY_DELAY_MILLIS`. It does not call `loadUrl` from inside the error callback, which keeps the web view from being reloaded re-entrantly and gives a brief network blip time to clear. The posted runnable checks `finished` first. If the timeout fires during the pause, it has already destructed the view and delivered its result, and the reload is skipped.

The parameter of `onUrlError` is renamed to `failedUrl`. Otherwise it would shadow the page `url` that the retry needs. The report still gets the failing URL through `.url(failedUrl)`. The report itself is sent only on the final failure, with the same action, status code and error text. The server side sees the same single event per failed payment that it sees today, just later. Intermediate failures go to `AlLog.v` in the file's existing log style, so they remain traceable locally.

The rest stays the same. The failure result, the timeout result, `launchWechat`, the `dismissProgress` calls and the `destruct` calls are where they were. The error path still does not call `dismissProgress`, just as now. I leave that alone, since this work is about when the path runs, not what it does.

Take a first request that errors with "net::ERR_CONNECTION_RESET". Today the caller immediately gets code 3 with the miss-protocol message, and one report is sent. With the new lines, `attempts` goes from 1 to 2, the view stops loading, and the page is requested again 1500 ms later. If that second load redirects to the WeChat scheme, the interceptor claims the state, cancels the timer and launches WeChat. The caller gets only what `launchWechat` delivers, and no report is sent. If the page keeps failing, the third error finds `attempts` equal to `MAX_LOAD_ATTEMPTS`. It settles the state and cancels the timer, then reports and delivers the same miss-protocol result as today, once.

Take a second case: the server hangs so that no error and no scheme ever arrive. Today and afterwards the timer fires at 80000 ms and delivers the timeout result. The difference is that a scheme trickling in after that point is now ignored instead of launching WeChat behind a failed payment.

One edge case is that a single broken page load may report more than one error, and each one consumes an attempt. In the worst case the retries are used up a little faster than one per request. The payment is still failed exactly once, and the same final result is delivered as before. I accept that rather than trying to tell errors from the same load apart.

A test should pin down several things. Exactly one callback result is delivered for each ordering: error then scheme, repeated errors up to the limit, and timeout during a retry pause. The report is sent only on the final failure. No reload and no WeChat launch happen after the state is settled. Across retries, `loadUrl` receives the original URL and the same Referer header.

@@ -28,18 +28,38 @@
      */
     public static final String WECHAT_REFERER = "https://pay.example";
 
+    /**
+     * How many times in total the H5 page is requested before a load error ends the payment.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+
+    /**
+     * Pause before the H5 page is requested again after a load error.
+     */
+    private static final long RETRY_DELAY_MILLIS = 1500;
+
+    /**
+     * Overall time, shared by all attempts, for the page to hand over the wechat scheme.
+     */
+    private static final long LAUNCH_TIMEOUT_MILLIS = 80000;
+
     @Override
     protected void do3rdPay(final FragmentActivity cx,
             JSONObject resp, final AlListener<PayStatus> callback) {
         final String url = resp.optString("url");
         AlLog.v("*********: load wechat h5 url: %s", url);
         final AlWebView webView = new AlWebView(cx);
+        // Settles the payment exactly once, whichever of timeout, error or scheme comes first.
+        final LoadState state = new LoadState();
         // Posts to the main looper, so the timeout runs on the UI thread.
         final Handler uiHandler = new Handler(cx.getMainLooper());
         // Scheme validation requires a timer.
         final Runnable uiRunnable = new Runnable() {
             @Override
             public void run() {
+                if (!state.finish()) {
+                    return;
+                }
                 AlResult<PayStatus> result = new AlResult<>(3,
                         false, R.string.m4399_ope_pay_impl_wechat_launch_timeout);
                 callback.onFinished(decorResult(result));
@@ -49,23 +69,66 @@
                 uiHandler.removeCallbacks(this);
             }
         };
-        // 80000 ms is 80 seconds: if neither the scheme interceptor nor the error handler cancels
-        // the timer by then, the timeout result is delivered and loading stops.
-        uiHandler.postDelayed(uiRunnable, 80000);
+        // LAUNCH_TIMEOUT_MILLIS (80 seconds) covers all attempts together: if neither the scheme
+        // interceptor nor the final error settles the payment by then, the timeout result is
+        // delivered and loading stops.
+        uiHandler.postDelayed(uiRunnable, LAUNCH_TIMEOUT_MILLIS);
 
         // Request a payload scheme for launch wechat.
-        Map<String, String> extraHeaders = new HashMap<>();
+        final Map<String, String> extraHeaders = new HashMap<>();
         extraHeaders.put("Referer", WECHAT_REFERER);
+        final UrlInterceptor schemeInterceptor = new UrlInterceptor() {
+            @Override
+            public boolean test(String url) {
+                return url.contains(EIGEN_WECHAT_SCHEMA);
+            }
+
+            @Override
+            public boolean intercept(WebView view, String url) {
+                if (!state.finish()) {
+                    // Already settled by the timeout or a final error; never launch wechat late.
+                    return true;
+                }
+                uiHandler.removeCallbacks(uiRunnable);
+                // launchWechat reports status 2 when WeChat starts, or code 3 when the activity
+                // cannot be started.
+                launchWechat(cx, url, callback);
+                dismissProgress();
+                webView.destruct();
+                return true;
+            }
+        };
         webView.loadUrl(url, extraHeaders, false, new UrlErrorHandler() {
             @Override
-            public void onUrlError(String url, String error) {
+            public void onUrlError(String failedUrl, String error) {
+                if (state.finished) {
+                    return;
+                }
+                if (state.attempts < MAX_LOAD_ATTEMPTS) {
+                    // A transient failure should not end the payment: request the page again.
+                    state.attempts++;
+                    AlLog.v("*********: wechat h5 load failed (%s), attempt %s of %s",
+                            error, state.attempts, MAX_LOAD_ATTEMPTS);
+                    webView.stopLoading();
+                    final UrlErrorHandler self = this;
+                    uiHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!state.finished) {
+                                webView.loadUrl(url, extraHeaders, false, self, schemeInterceptor);
+                            }
+                        }
+                    }, RETRY_DELAY_MILLIS);
+                    return;
+                }
+                state.finish();
                 // The timer is cancelled first so the timeout cannot deliver a second result after
                 // this one.
                 uiHandler.removeCallbacks(uiRunnable);
 
                 new OpeExpReport()
                         .action("pay.third.wechat.request_scheme")
-                        .url(url)
+                        .url(failedUrl)
                         .errorResponse(error)
                         .statusCode(3)
                         .report();
@@ -75,22 +138,25 @@
                 callback.onFinished(decorResult(result));
                 webView.destruct();
             }
-        }, new UrlInterceptor() {
-            @Override
-            public boolean test(String url) {
-                return url.contains(EIGEN_WECHAT_SCHEMA);
+        }, schemeInterceptor);
+    }
+
+    /**
+     * Progress of one H5 request; touched only from the UI thread.
+     */
+    private static class LoadState {
+        int attempts = 1;
+        boolean finished;
+
+        /**
+         * Marks the payment as settled; returns false if it already was.
+         */
+        boolean finish() {
+            if (finished) {
+                return false;
             }
-
-            @Override
-            public boolean intercept(WebView view, String url) {
-                uiHandler.removeCallbacks(uiRunnable);
-                // launchWechat reports status 2 when WeChat starts, or code 3 when the activity
-                // cannot be started.
-                launchWechat(cx, url, callback);
-                dismissProgress();
-                webView.destruct();
-                return true;
-            }
-        });
+            finished = true;
+            return true;
+        }
     }
 }
